The rename dialog for documents treats everything after the last dot as a fixed suffix. A name such as "Plan 2. final draft" can therefore only be changed up to the "2", ".nomedia" gives an empty field, and "backup.tar.gz" leaves a stray ".tar" in the editable part. Only an ending that really reads like a file type should be locked: short, letters and digits, not digits alone. Two-part tar archive endings should be locked as a unit. Any other name, including hidden and dot-ended ones, should be editable in full. Ordinary names like "my.report.pdf" must behave as today.

The rename path prepares two strings from item.fileName. baseName is whatever substringBeforeLast(".") returns, and extension is the rest of the name from that point. The base goes into nameInput, where the user can type, and the extension goes into suffixText, which is only a label. Both then go to RenameConfirmListener. So the split decides which part of a document's name the user can change at all.

The weakness is that the last dot is taken as the start of a file type without looking at what follows it. Documents are often named by people, and people put dots in titles, version numbers and abbreviations. For "Plan 2. final draft" the present lines give the base "Plan 2" and the extension ". final draft". The field shows only the first six characters and the rest sits in the label, out of reach. The user cannot correct the very words they probably came to change.

Two other shapes go wrong for the same reason. In ".nomedia" the only dot is the first character, so the base is empty, the whole name becomes the suffix and the field opens blank. In "backup.tar.gz" the base is "backup.tar" and the suffix is ".gz", so someone who replaces the field's content with "photos" is left with "photos" beside ".gz", and the tar part is lost. The label is there to protect the file type, and here it protects only half of it.

I want the suffix to be something the name has to earn. The text after the last dot counts as a file type when it has at most ten characters, consists only of letters and digits, and contains at least one letter. Ten leaves room for long but real types such as "webarchive". The letter requirement keeps "Report v1.2" whole, while "7z" and "mp3" still pass. An empty ending fails because it has no letter, so "notes." goes into the field complete instead of showing a lone dot in the label.

Before that rule I check a short list of two-part endings: .tar.gz, .tar.bz2, .tar.xz and .tar.zst. The comparison ignores case, but the suffix is cut from the name itself, so "Backup.TAR.GZ" keeps its capitals. A match needs at least one character in front of it. A file called exactly ".tar.gz" falls through to the general rule and splits into ".tar" and ".gz", just as the present lines split it, rather than opening an empty field.

The obvious alternative is a fixed list of known document types. I decide against it because any type missing from the list would suddenly lose its protection, and the list would need care forever. Judging by shape keeps unknown but ordinary endings locked. It is not perfect: "Letter to Mr.Smith" still yields the suffix ".Smith", as it does now, and a numbered part such as "archive.001" becomes fully editable because its ending is digits only. I accept both. The first is no worse than today, and the second cannot be told apart from a version number by looking at the name.

The property I care about most is that base and suffix joined together give the original name exactly. The present lines have it, and RenameConfirmListener probably relies on it when it builds the new name or checks whether anything has changed. I keep it by cutting the name at a single index, or not at all, and never trimming or changing case. An empty suffix is nothing new for the listener either, since a name without any dot already produces one. What still has to be checked is how the listener treats input that begins or ends with a dot, because ".nomedia" and "notes." now reach the field.

The two halves belong together, so I carry them in a small private class nested in the listener, and the dialog code reads baseName and suffix from it. The cursor position has to follow the new base: for "Plan 2. final draft" it moves from index 6 to index 19, the end of the full name, and for "backup.tar.gz" it moves from 10 to 6. The constructor and its four parameters stay as they are, so DocsFragment, which creates this listener, needs no change.

With the new lines, "Plan 2. final draft" gives the full name as base and an empty suffix, because the text after the dot contains spaces and is longer than ten characters. "backup.tar.gz" gives "backup" and ".tar.gz". "my.report.pdf" still gives "my.report" and ".pdf" with the cursor at 9, which matters because that is the everyday case. The description at the top of the file also has to state the narrower meaning of the suffix, since it promises a plain split.

A test should pin down the field text, the label text and the cursor for each of these names, plus ".nomedia", "notes.", "Report v1.2" and a name with no dot at all. It should include an ending of exactly ten letters and one of eleven, so the limit cannot drift, and an upper-case archive name. For every name it should also assert that field and label joined equal the original. The splitting is private, so such a test has to go through onClick with a fragment that has an activity.

@@ -2,7 +2,9 @@
  * Opens a rename dialog from a document popup; for kind 0 it instead reads the item at a row's
  * bound position. The rename path dismisses the popup and logs an event. It stores the item on the
  * DocsFragment as editingItem, then shows a MaterialDialog with a custom layout and keeps it in
- * fragment.renameDialog. The file name is split into an editable base and a fixed suffix. The OK
+ * fragment.renameDialog. The file name is split into an editable base and a fixed suffix; only an
+ * ending that reads like a file type becomes the suffix, and any other name is editable as a
+ * whole. A two-part archive ending such as ".tar.gz" is kept together in the suffix. The OK
  * button gets a RenameConfirmListener built from the input, the base name, the suffix and the
  * item, and a RenameTextWatcher built with the fragment is attached to the input.
  */
@@ -24,6 +26,12 @@
 import app.filemanager.coroutines.RenameTextWatcher
 import app.util3.DialogHelpers
 import kotlin.jvm.internal.Ref
+
+// Endings made of two parts that only make sense together, so neither part belongs in the field.
+private val COMPOUND_SUFFIXES = listOf(".tar.gz", ".tar.bz2", ".tar.xz", ".tar.zst")
+
+// The longest text after a dot that still counts as a file type, e.g. "webarchive".
+private const val MAX_EXTENSION_LENGTH = 10
 
 class DocsRenameClickListener(
     val firstArg: Any,
@@ -67,26 +75,56 @@
                 val nameInput = fragment.renameDialog!!.findViewById<AppCompatEditText>(R.id.et_name)
                 val suffixText = fragment.renameDialog!!.findViewById<TextView>(R.id.tv_file_suffix)
                 fragment.renameDialog!!.findViewById<View>(R.id.view_cover_et_name).setVisibility(View.GONE)
-                // Name before the last dot and the part from it on as the suffix
-                var baseName = item.fileName.substringBeforeLast(".")
                 // For "my.report.pdf" the field shows "my.report" and the suffix label shows
-                // ".pdf"; a name without a dot gets no suffix.
-                val extension = item.fileName.substring(baseName.length)
-                suffixText.setText(extension)
-                nameInput.setText(baseName)
+                // ".pdf"; "Plan 2. final draft" has no file type, so the field shows all of it and
+                // the label stays empty.
+                val nameParts = splitFileName(item.fileName)
+                suffixText.setText(nameParts.suffix)
+                nameInput.setText(nameParts.baseName)
                 // The cursor starts after the last character of the base name, e.g. at index 9 for
                 // "my.report".
-                nameInput.setSelection(baseName.length)
+                nameInput.setSelection(nameParts.baseName.length)
                 nameInput.setSelectAllOnFocus(true)
                 // Its element starts as null; it is handed to RenameConfirmListener together with
                 // the original base name and extension.
                 val ref = Ref.ObjectRef<String>()
                 fragment.renameDialog!!.positiveButton(
                     R.string.str_ok,
-                    click = RenameConfirmListener(ref, nameInput, fragment, baseName, item, extension)
+                    click = RenameConfirmListener(ref, nameInput, fragment, nameParts.baseName, item, nameParts.suffix)
                 )
                 nameInput.addTextChangedListener(RenameTextWatcher(fragment))
             }
         }
     }
+
+    // The two halves of a file name; joined in order they always give the name back unchanged.
+    private class FileNameParts(val baseName: String, val suffix: String)
+
+    private fun splitFileName(fileName: String): FileNameParts {
+        // A name that is nothing but the compound ending is left to the general rule below, so
+        // that the field does not open empty.
+        val compound = COMPOUND_SUFFIXES.firstOrNull {
+            fileName.length > it.length && fileName.endsWith(it, ignoreCase = true)
+        }
+        if (compound != null) {
+            return splitAt(fileName, fileName.length - compound.length)
+        }
+        // A dot at index 0 marks a hidden file such as ".nomedia", not a file type.
+        val lastDot = fileName.lastIndexOf('.')
+        if (lastDot > 0 && looksLikeExtension(fileName.substring(lastDot + 1))) {
+            return splitAt(fileName, lastDot)
+        }
+        return FileNameParts(fileName, "")
+    }
+
+    private fun splitAt(fileName: String, index: Int): FileNameParts {
+        return FileNameParts(fileName.substring(0, index), fileName.substring(index))
+    }
+
+    // At least one letter is required, so the "2" of "Report v1.2" is not taken for a file type.
+    private fun looksLikeExtension(text: String): Boolean {
+        return text.length <= MAX_EXTENSION_LENGTH &&
+            text.all { it.isLetterOrDigit() } &&
+            text.any { it.isLetter() }
+    }
 }
